During a search the controller already sorts media servers out of the SSDP responses and keeps their names, but nothing can use them. There is no way to list the found servers, look one up by name, or ask one for its content. Every control action is aimed only at the current renderer. The server lists also go stale: an unplugged server stays listed, and resetting the found devices leaves servers behind.

I want callers to be able to:
- get the names of the found servers;
- browse a server's containers and read an item's metadata by server name, without disturbing the current renderer.

Server entries should follow device removal and reset the same way renderer entries do. All renderer behaviour stays exactly as it is.

The search path already does half the work. sendAddDeviceNotify tests the device type for SERVER and, when the friendly name is new, fills mServerNames and mMediaServers. After that nothing reads those lists except an isEmpty check on mServerNames in notifyListener, whose body is empty. Name lookup is limited to renderers: getDeviceByFriendName walks only the devices list. Every action goes through postControlAction, which reads the device field, the current renderer, as its only target. A media server that is not also a renderer cannot be reached by any public call.

From what I know of the rest of the program, the media server side looks a device up through getDeviceByFriendName. Since that searches renderers only, it probably comes back empty for a plain server. I don't want to widen getDeviceByFriendName itself. setCurrentDevice(String) goes through it, so a wider lookup would let a server become the playback target, and the InstanceID lookup would then run against a device without AVTransport. Server lookup gets its own method, and the renderer lookup keeps its exact meaning.

The real blocker is postControlAction. Its body is generic: find the action by name, fill arguments by name, post it, turn a failure into a DlnaException. Only the target is hard-wired. I'll move the body into an overload that takes the target Device as its first parameter. The existing postControlAction(String, Parameter...) becomes a one-line delegation passing device.

Java's overload resolution keeps this safe. A call whose first argument is a String cannot bind to the Device overload. The single-argument postControlAction(String) still passes a typed null Parameter, which lands in the String varargs form as before. The null-device branch keeps its log text and its "device or actionName is null" description, so a renderer call with no current device still returns a failed Result rather than throwing. The comments in that method say "current device"; I reword them to "target device" so they stay true.

With a free target, browsing is the ContentDirectory Browse action posted to a server. Its inputs are:
- ObjectID;
- BrowseFlag, either BrowseDirectChildren or BrowseMetadata;
- Filter;
- StartingIndex;
- RequestedCount;
- SortCriteria.

The outputs callers need are Result, which holds the DIDL-Lite text, plus NumberReturned and TotalMatches. I make the three output names public constants so a caller can read them from the argument list. The input names stay private like the other argument constants.

I'll offer two public entry points over one private worker:
- a children listing, which takes a starting index and a count so callers can page;
- a metadata read for a single object.

Filter is fixed at "*", so the server returns every property it has. SortCriteria is an empty string, which leaves the order to the server. Browsing needs no InstanceID, so it never touches the static instanceId or connectionId caches and never changes device.

I considered having browse return the DIDL string directly. I return the Result instead. The caller needs TotalMatches to know whether to fetch another page, and the renderer-side public methods such as getMediaInfo and getPositionInfo already hand back a Result. Parsing DIDL-Lite into items would be a larger step that the rest of the program may not need yet.

Edge cases in the worker:
- An unknown or null server name throws a DlnaException naming the server. The caller named a specific server, so silently returning a failed Result would hide a typo. This differs on purpose from the renderer path, where a missing current device is an expected state before selection.
- A negative startingIndex or requestedCount throws before anything is sent. UPnP defines both as unsigned, and sending "-1" would only earn a fault from the server.
- A null or empty objectId becomes "0", the root container of every ContentDirectory. I expose that as a public constant so callers can name the root explicitly.
- A requestedCount of 0 is passed through; the spec treats it as "all remaining".
- A server that lacks Browse raises ERROR_ACTION_NOT_EXISTED through the shared path, as any missing renderer action does today.

Listing the servers needs a public accessor. friendNames is handed to the search listener as the live list object. For servers I return a new CopyOnWriteArrayList copied from mServerNames, so a caller iterating it is not affected by later responses and cannot add or remove entries itself. The copy constructor needs no new import, since CopyOnWriteArrayList is already imported. The by-name lookup mirrors getDeviceByFriendName: a linear scan of mMediaServers that returns the first exact match or null.

Removal has to follow. Today deviceRemoved drops the device from devices and its name from friendNames, and its comment says outright that the server lists are left unchanged. Once servers can be browsed, a stale entry is a real problem: a lookup would keep returning a device that has left the network, and the next Browse would fail with a connection error. I add the same two removals for mMediaServers and mServerNames, and reword the comment.

A device that is both renderer and server leaves both lists. One that is only a renderer leaves the server lists unaffected, because removing an absent element from a CopyOnWriteArrayList is a no-op. The unplug listeners are still compared by friendly name exactly as before.

resetFoundDevice needs the same treatment. It clears friendNames and devices, and its comment notes the server lists are not cleared. The program probably calls it before starting a new search. If servers survive the reset, the no-repeat check in sendAddDeviceNotify keeps a returning server from being re-added with its fresh SSDP packet. The server list could also hold devices that did not answer the new search. Both server lists now clear alongside the renderer lists, and the comments say so.

Two concrete inputs show the difference. Suppose a search found a server whose friendly name is "Living room server" and whose type contains only MediaServer. Today a caller has no public path to it at all: getDeviceByFriendName("Living room server") returns null because that name is only in mServerNames. After the change, browsing its children with a null objectId, start 0 and count 20 posts Browse with:
- ObjectID "0";
- BrowseFlag "BrowseDirectChildren";
- Filter "*";
- StartingIndex "0";
- RequestedCount "20";
- SortCriteria "".

The returned Result carries the DIDL-Lite text under "Result". If that server then sends byebye and the control point reports deviceRemoved, today its name stays in mServerNames forever. Afterwards it is gone, and a second browse call throws "media server not found: Living room server".

The renderer paths stay as they are: play, seekTo, volume, mute, transport state and position info. Each still calls the two-argument postControlAction form, which now forwards device unchanged. The same holds for the instance ID resolution and the search and timer flow. notifyListener still passes only friendNames, because the listener interface lives elsewhere and I am not changing its signature.

A test should pin down several things:
- postControlAction with a null current device still returns a failed Result without throwing.
- Browse with an unknown server name throws before any network call.
- Negative paging values throw.
- A null objectId is sent as "0".
- deviceRemoved clears a server-only device from both server lists but leaves renderer lists intact.
- resetFoundDevice empties all four lists.
- The returned server name list is a copy, so adding to it leaves mServerNames unchanged.

@@ -148,6 +148,26 @@
 
 	private static final String ACTION_GetCurrentConnectionIDs = "GetCurrentConnectionIDs";
 
+	private static final String ACTION_Browse = "Browse";
+
+	private static final String ARG_ObjectID = "ObjectID";
+	private static final String ARG_BrowseFlag = "BrowseFlag";
+	private static final String ARG_Filter = "Filter";
+	private static final String ARG_StartingIndex = "StartingIndex";
+	private static final String ARG_RequestedCount = "RequestedCount";
+	private static final String ARG_SortCriteria = "SortCriteria";
+	public static final String ARG_Result = "Result";
+	public static final String ARG_NumberReturned = "NumberReturned";
+	public static final String ARG_TotalMatches = "TotalMatches";
+
+	private static final String BROWSE_DIRECT_CHILDREN = "BrowseDirectChildren";
+	private static final String BROWSE_METADATA = "BrowseMetadata";
+
+	/**
+	 * Object ID of the root container of every ContentDirectory.
+	 */
+	public static final String ROOT_OBJECT_ID = "0";
+
 	private static final boolean debug = true;
 
 	/**
@@ -270,19 +290,28 @@
 	 */
 	private Result postControlAction(String actionName, Parameter... parameters)
 			throws DlnaException {
+		return postControlAction(device, actionName, parameters);
+	}
+
+	/**
+	 * Posts the action to the given device, which is the current renderer for playback calls or
+	 * a media server for browsing.
+	 */
+	private Result postControlAction(Device target, String actionName,
+			Parameter... parameters) throws DlnaException {
 		Result result = new Result();
 		Logg.d("Upnp", actionName + "postControlAction");
-		// With no device set, the failure is reported in the returned Result and nothing is
-		// thrown. Every other failure below throws, so a Result returned while a device is set is
+		// With no target device, the failure is reported in the returned Result and nothing is
+		// thrown. Every other failure below throws, so a Result returned while a target is set is
 		// always successful.
-		if (device == null || actionName == null) {
+		if (target == null || actionName == null) {
 			Logg.d("Upnp", "device == null");
 			result.setDesc("device or actionName is null");
 			result.setSuccess(false);
 		} else {
-			// Looked up by name on the current device; a device without this action raises
+			// Looked up by name on the target device; a device without this action raises
 			// ERROR_ACTION_NOT_EXISTED before anything is sent.
-			Action action = device.getAction(actionName);
+			Action action = target.getAction(actionName);
 			if (action == null) {
 				Logg.d("Upnp", "dose not have " + actionName);
 
@@ -568,6 +597,29 @@
 			}
 		}
 		return device;
+	}
+
+	/**
+	 * Linear search of the static media server list by exact friendly name; it returns the first
+	 * match or null, and friendName must be non-null.
+	 */
+	public Device getMediaServerByFriendName(String friendName) {
+		Device server = null;
+		for (Device dev : mMediaServers) {
+			if (friendName.equals(dev.getFriendlyName())) {
+				server = dev;
+				break;
+			}
+		}
+		return server;
+	}
+
+	/**
+	 * Friendly names of the media servers found so far, as a copy that later search responses do
+	 * not change.
+	 */
+	public List<String> getMediaServerNames() {
+		return new CopyOnWriteArrayList<String>(mServerNames);
 	}
 
 	public void playForSony(String itemId, String title, String url) {
@@ -1030,6 +1082,71 @@
 				instanceParameter, urlParameter, metadataURLParameter);
 	}
 
+	/**
+	 * Lists the direct children of a container on the named media server. The returned Result
+	 * carries the DIDL-Lite text under ARG_Result and the counts under ARG_NumberReturned and
+	 * ARG_TotalMatches; a requestedCount of 0 asks for all remaining children.
+	 */
+	public Result browseChildren(String serverName, String objectId,
+			int startingIndex, int requestedCount) throws DlnaException {
+		return browse(serverName, objectId, BROWSE_DIRECT_CHILDREN,
+				startingIndex, requestedCount);
+	}
+
+	/**
+	 * Reads the metadata of one object on the named media server, as DIDL-Lite text under
+	 * ARG_Result.
+	 */
+	public Result browseMetadata(String serverName, String objectId)
+			throws DlnaException {
+		return browse(serverName, objectId, BROWSE_METADATA, 0, 0);
+	}
+
+	private Result browse(String serverName, String objectId,
+			String browseFlag, int startingIndex, int requestedCount)
+			throws DlnaException {
+		// Servers are addressed by name, so browsing never changes the current renderer or the
+		// cached InstanceID. A null or empty objectId means the root container.
+		Device server = serverName == null ? null
+				: getMediaServerByFriendName(serverName);
+		if (server == null) {
+			throw new DlnaException("media server not found: " + serverName);
+		}
+		if (startingIndex < 0 || requestedCount < 0) {
+			throw new DlnaException(
+					"startingIndex and requestedCount must not be negative");
+		}
+
+		Parameter objectParameter = new Parameter();
+		objectParameter.setName(ARG_ObjectID);
+		objectParameter.setValue(objectId == null || "".equals(objectId) ? ROOT_OBJECT_ID
+				: objectId);
+
+		Parameter flagParameter = new Parameter();
+		flagParameter.setName(ARG_BrowseFlag);
+		flagParameter.setValue(browseFlag);
+
+		Parameter filterParameter = new Parameter();
+		filterParameter.setName(ARG_Filter);
+		filterParameter.setValue("*");
+
+		Parameter startParameter = new Parameter();
+		startParameter.setName(ARG_StartingIndex);
+		startParameter.setValue(String.valueOf(startingIndex));
+
+		Parameter countParameter = new Parameter();
+		countParameter.setName(ARG_RequestedCount);
+		countParameter.setValue(String.valueOf(requestedCount));
+
+		Parameter sortParameter = new Parameter();
+		sortParameter.setName(ARG_SortCriteria);
+		sortParameter.setValue("");
+
+		return postControlAction(server, ACTION_Browse, objectParameter,
+				flagParameter, filterParameter, startParameter, countParameter,
+				sortParameter);
+	}
+
 	@Override
 	public void deviceAdded(Device dev) {
 		// Only logs; the device lists are filled from search responses in sendAddDeviceNotify, not
@@ -1045,12 +1162,14 @@
 
 	@Override
 	public void deviceRemoved(Device dev) {
-		// Removes the device from the renderer list and its name from friendNames, leaving the
-		// server lists unchanged. Each listener whose name equals the removed device's friendly
-		// name, case-sensitive, then gets onDeviceRemoved.
+		// Removes the device from the renderer and server lists and its name from friendNames and
+		// mServerNames. Each listener whose name equals the removed device's friendly name,
+		// case-sensitive, then gets onDeviceRemoved.
 		if (dev != null) {
 			devices.remove(dev);
 			friendNames.remove(dev.getFriendlyName());
+			mMediaServers.remove(dev);
+			mServerNames.remove(dev.getFriendlyName());
 			Logg.d("Upnp", "device " + dev.getFriendlyName()
 					+ " removed");
 			for (onDeviceUnplugListener l : mUnPlugListeners) {
@@ -1090,12 +1209,14 @@
 	}
 
 	public void resetFoundDevice() {
-		// The name list and the devices list are cleared together.
+		// Both name lists and both device lists are cleared together.
 		if (friendNames != null) {
 			// Additions skip names already listed, so clearing lets the next search add the same
-			// renderers again; the server lists are not cleared here.
+			// renderers and servers again.
 			friendNames.clear();
 		}
 		devices.clear();
+		mServerNames.clear();
+		mMediaServers.clear();
 	}
 }
